The group invite sheet disappears the moment the messenger share icon is tapped, although it is meant to close one second after the share reports that it has finished. Someone who backs out of the share has to reopen the sheet to try again, and the delayed close has nothing left to do. Keep the sheet up until that share finishes, then close it after the same second, whichever thread the report arrives on. A quick double tap must not start two shares, but a retry must stay possible. Cancel and the group card should still close the sheet at once. If the screen is recreated after a share was started, the restored sheet should close by itself.

The sheet has two ideas about when to close, and they contradict each other. The share callback waits for onShareFinish and then posts a dismissal 1000 ms later, which only makes sense if the sheet is still up at that point. But onClick ends with an unconditional dismissDialog(), so the sheet is already gone when the share has barely been handed over.

The cause is that trailing call. It runs after every branch, including the one that calls shareToWeixin(). It also makes the cancel branch dismiss twice, which is harmless but shows that the last line was written without regard to what each branch needs. The callback is the more deliberate of the two, since it carries its own delay and is passed to the share call on purpose, so I take it as the intended behaviour.

Take a tap at time zero with the finish reported five seconds later. Under the present lines the sheet is dismissed at zero, the callback posts its runnable at five seconds, and at six seconds dismissDialog() probably gets null from getDialog() and does nothing. Under the new lines the tap leaves the sheet up, the finish schedules the dismissal, and the sheet closes at six seconds.

Deleting the callback would also remove the contradiction, and it would be shorter. I reject it because it settles for the worse behaviour: a person who opens the messenger, changes their mind and comes back finds no sheet to pick another way from. Moving the dismissal into the branches that want it keeps the callback useful and makes each branch say what it does.

The group card branch is different. It navigates away and takes no callback, so nothing would ever tell the sheet to close. It therefore keeps closing at once, straight after shareToJalneLix(), and cancel keeps closing at once too. Only the messenger path changes its timing.

Once the callback really matters, its Handler matters as well. Today new Handler() is created inside onShareFinish and binds to whatever thread runs it. On a thread without a looper that constructor throws, and I can't tell from here which thread the share code reports on. A single Handler built on Looper.getMainLooper() removes the question, because postDelayed can be called from any thread and the runnable always lands on the main one.

Keeping the sheet up creates a problem that the early close used to hide. The icon stays under the finger, so a quick double tap would run shareToWeixin() twice, starting two shares and logging two click events. I disable both share icons as soon as a share starts. The fields wxShareImage and buyShareImage are already there for this, and the cancel button stays live so the person can always leave.

Disabling them for good would be wrong too. The share may never report a finish, for example if the person backs out or the share cannot be started at all; whether the share code reports in those cases still has to be checked. So the icons come back after two seconds. I prefer a timer to re-enabling in onResume, because a share that fails without leaving the screen would never trigger a resume and would leave dead icons. Two seconds is a judgement: long enough to swallow a double tap, short enough not to block a real retry.

The order inside shareToWeixin() matters. If the share code reports the finish synchronously, the callback runs before ToastUtils2.share returns. So the flag, the disabling and the retry timer all have to be set up before that call. The closing step then clears everything pending on the Handler before it posts the dismissal, so the icons don't wake up again just before the sheet goes away, and two finish reports yield one dismissal.

There is one small window left. If the finish arrives after the icons have come back, they can be tapped during the final second. That starts a new share and the sheet still closes on schedule, which is no worse than today, when the sheet closes during every share. I don't touch the views from onShareFinish to close that window, since the callback may not be on the main thread.

Leaving for another app makes recreation a realistic case. If the activity is rebuilt while a share is out, the finish goes to the old fragment's callback, and the restored fragment would show a sheet that nothing closes. I therefore save whether a share was started. In onViewCreated a restored sheet with that flag keeps its icons disabled and schedules its own dismissal after the usual second. The cost is that someone who backed out and then rotates also loses the sheet, which is acceptable because today it would have closed at the tap.

The Handler now lives as long as the fragment, so pending work has to go when the view does. Clearing it in onDestroyView covers cancel or back during the wait: neither the retry nor the dismissal runs against a destroyed view. A finish that arrives after that can still post a dismissal, but dismissDialog() checks getDialog() for null first, so it should end quietly.

Callers should not need to change. Three activities create the sheet with the plain constructor, and that stays as it is, as does the public dismissDialog(). The argument keys wx_bean, groupId and groupName are not affected either; the saved flag uses its own key in the instance state, so it cannot collide with them. The comments that say every click closes the sheet, and that the Handler follows the calling thread, become false and need rewriting along with the code.

A test should pin the timing per icon. After a messenger tap the sheet is still showing; after onShareFinish it is showing until 1000 ms have passed and then gone. Calling onShareFinish from a plain background thread must not throw. Two taps in a row must log one click event, and a tap after two seconds without a finish must start a second share. Cancel and the group card must close the sheet immediately, and a sheet recreated after a started share must close itself, while one recreated without a share must stay.

@@ -2,8 +2,9 @@
  * Bottom share sheet for inviting people to a group. It expects arguments holding a ShareBean
  * under wx_bean, plus groupId and groupName, which are read in onViewCreated. One icon sends the
  * bean through ToastUtils2.share with report fields set for the group and logs a click event. The
- * other icon builds a group card with a circular image and opens it through ShareNavigator. Any
- * click closes the sheet.
+ * other icon builds a group card with a circular image and opens it through ShareNavigator. The
+ * card and the cancel button close the sheet at once; the first icon leaves it up until the share
+ * reports that it has finished.
  */
 package com.jalnelix.expcommunity.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import android.view.Gravity;
@@ -40,19 +42,39 @@
     private ImageView buyShareImage;
     private String groupId;
     private String groupName;
-    /**
-     * When a share reports it has finished, the dialog is dismissed 1000 ms later. The Handler is
-     * bound to the looper of the thread that runs onShareFinish.
+    private static final String STATE_SHARE_STARTED = "share_started";
+    /** Time between the end of a share and the closing of the sheet. */
+    private static final long DISMISS_DELAY_MS = 1000;
+    /** Time the share icons stay disabled after a tap, so that a double tap shares only once. */
+    private static final long SHARE_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Bound to the main looper, so a share may report its end from any thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once a share that reports its end has been started from this sheet.
+     */
+    private boolean shareStarted;
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+        }
+    };
+    private final Runnable enableIconsTask = new Runnable() {
+        @Override
+        public void run() {
+            setShareIconsEnabled(true);
+        }
+    };
+    /**
+     * When a share reports it has finished, the dialog is dismissed DISMISS_DELAY_MS later.
      */
     private ShareCallback shareCallback = new ShareCallback() {
         @Override
         public void onShareFinish() {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissDialog();
-                }
-            }, 1000);
+            closeAfterShare();
         }
     };
 
@@ -90,6 +112,13 @@
         shareBean = (ShareBean) bundle.getSerializable("wx_bean");
         groupId = bundle.getString("groupId");
         groupName = bundle.getString("groupName");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_STARTED)) {
+            // The running share reports to the callback of the previous instance, so this one
+            // has to close by itself.
+            shareStarted = true;
+            setShareIconsEnabled(false);
+            closeAfterShare();
+        }
     }
 
     @Override
@@ -111,6 +140,33 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_STARTED, shareStarted);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither the delayed close nor the icon timer may outlive the view.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Schedules the closing of the sheet. May run on any thread, so it must not touch the views.
+     */
+    private void closeAfterShare() {
+        // Also drops a pending enableIconsTask: the sheet is about to go away.
+        mainHandler.removeCallbacksAndMessages(null);
+        mainHandler.postDelayed(dismissTask, DISMISS_DELAY_MS);
+    }
+
+    private void setShareIconsEnabled(boolean enabled) {
+        wxShareImage.setEnabled(enabled);
+        buyShareImage.setEnabled(enabled);
+    }
+
     public void dismissDialog() {
         Dialog dialog = getDialog();
         if (dialog != null) {
@@ -125,6 +181,10 @@
         shareBean.reportType = "group";
         shareBean.reportMore = null;
         shareBean.reportId = groupId;
+        // Set up before the share starts, because the callback may run before share returns.
+        shareStarted = true;
+        setShareIconsEnabled(false);
+        mainHandler.postDelayed(enableIconsTask, SHARE_RETRY_DELAY_MS);
         ToastUtils2.share(shareBean, 1, shareCallback);
         // UT事件上报
         HashMap<String, String> map = new HashMap<>();
@@ -148,13 +208,14 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.wx_share_img) {
+            // The sheet stays up; shareCallback closes it when the share has finished.
             shareToWeixin();
         } else if (view.getId() == R.id.buy_share_img) {
             shareToJalneLix();
+            // The card reports no end, so the sheet closes as soon as it has been opened.
+            dismissDialog();
         } else if (view.getId() == R.id.cancel) {
             dismissDialog();
         }
-        // Runs for every click, so the sheet closes as soon as a share has been started.
-        dismissDialog();
     }
 }
